When the address toolbar is shrunk, its look goes stale as soon as something else happens to it. If the bar's height changes, or the shrink is requested before the bar has been measured, the back and menu buttons keep an offset worked out from the old height and can stay partly or fully in view. If the theme, incognito or voice state changes meanwhile, the faded URL text background can come back opaque. The bar should keep matching the last requested shrink through layout and theme changes. A toolbar that was never shrunk should behave as it does now.

The shrink effect is computed once, at the moment animShrink is called, and then forgotten. The method reads getMeasuredHeight(), multiplies it by absFractionIn, and hands the result to setY on the menu and back buttons. It also derives a vertical position for the URL text from the same height and sets the alpha of the text background. Nothing records which fraction is in force, so when one of those inputs changes later, no code is able to bring the views back in line.

The height is the clearest case. On Android, setY is stored as a translation relative to the view's top, and a layout pass does not touch that translation. Take a bar 80 px high, a fraction of 1, a shrink mode height of 48 and a bottom mode height of 40. The buttons get an offset of 80, which takes them just past the bottom of the bar. If the bar then grows to 120 px, the offset is still 80, so the upper 40 px of each button probably shows in the lower part of the bar, although the shrink is complete.

Calling before measurement is the same fault in a sharper form. With a measured height of 0, the distance is 0 whatever the fraction is, so a fraction of 1 leaves both buttons where they are. Once the first layout gives the bar its 120 px, they sit there in full view until somebody happens to call animShrink again. onLayout does nothing beyond calling its superclass, so it offers no correction.

The background has a different trigger. animShrink fades whatever drawable getTextViewBackground() returns at that moment: a fraction of 1 gives alpha 0 and a fraction of 0.5 gives 127. onThemeChanged then asks the URL container to restyle itself, and that probably installs a new background drawable. A fresh drawable normally starts at alpha 255, so the background reappears behind text that is meant to have none. Incognito and voice changes go through the same method, so they can cause it too.

Both symptoms have one cause, the missing memory of the last request, so I want the toolbar to hold it: the fraction, the difference between the two mode heights, and whether a shrink was ever requested. The positions and the alpha then become two small steps that read those values, and animShrink stores its arguments and runs both. The arithmetic stays as it is, so a direct call on a measured bar gives the same numbers as today.

The alternative is to make whoever drives the shrink call animShrink again after each resize or theme switch. I don't like that, because the caller would have to know when this view has finished laying out its children and when its background was swapped. Those are facts the toolbar itself has at hand. It would also have to be repeated for every place that drives the effect.

For the height I prefer onLayout over onSizeChanged, even though the latter sounds like the natural hook. onSizeChanged runs before the children are placed, and since setY subtracts the child's current top, a position set there could be off once the tops move. After super.onLayout returns, the tops are final and the text has its new measured height. Doing it on every pass, and not only when changed is true, also covers a text view whose own height changes while the bar's does not. Setting a translation does not request another layout, so this should not loop; setTextViewY probably forwards to setY, and that is worth confirming.

The URL text needs an honest word. With a text height of 24, the 80 px bar gives (80 − 8 − 24) / 2 = 24, and the 120 px bar gives 44. If the container centres the text by gravity, the old translation may already land it at 44 after the resize, because the top moves along with it. I still want it recomputed together with the buttons: where it was already right the value is the same, and where the text height or the placement differs it becomes right.

Scale is another matter. It depends only on the fraction and pivotFinalScale, neither of which a layout or theme change affects, so I leave it in animShrink and don't store the final scale. Reapplying it would only add state that nobody needs.

The flag for a shrink having been requested matters more than it seems. A default fraction of 0 would otherwise push the text to the computed centre and force the background to alpha 255 on toolbars that never use this effect, and a theme drawable might carry its own alpha. With the flag down, both hooks do nothing. That also covers construction, where onThemeChanged runs before anyone has had a chance to shrink the bar. EvoVoiceToolbar extends this class and calls super.onThemeChanged() before setting its text colour, so it picks up the restored fade without any change of its own.

In the theme path, the alpha has to be put back after the URL container has been restyled, since doing it earlier would fade the drawable that is about to be discarded. The existing null check on the background stays with the fade step, so a theme that leaves the text without a background remains harmless.

A test should lay the bar out at 80 px, call animShrink with fraction 1, lay it out again at 120 px, and expect both buttons at 120. A second should call animShrink before any layout and expect the same after the first one. A third should shrink with 0.5, trigger onThemeChanged, and expect the current background at alpha 127. The last should do a layout and a theme change without any shrink and check that button positions and background alpha are left alone.

@@ -4,7 +4,8 @@
  * URL text as a fraction goes from 0 to 1. setOutMirror lays a mirror view supplied from outside
  * over the real items, hides them, and lets mToolBarState run its enter animation. The state's
  * animator listener shows the items again when that animation ends or is cancelled. Theme,
- * incognito and voice changes all pass through onThemeChanged.
+ * incognito and voice changes all pass through onThemeChanged. The last shrink request is kept, so
+ * that a layout pass or a theme change can bring the views back in line with it.
  */
 package com.alrivik.feature.webwindow.addressbar;
 
@@ -45,6 +46,19 @@
      * is null before then.
      */
     private IAnimState mToolBarState;
+    /**
+     * False until animShrink is first called; while it is false, layout and theme changes leave
+     * the positions and the background alpha alone.
+     */
+    private boolean mShrinkApplied = false;
+    /**
+     * The fraction last passed to animShrink.
+     */
+    private float mShrinkFraction = 0f;
+    /**
+     * Shrink mode height minus bottom mode height, taken from the same animShrink call.
+     */
+    private int mShrinkHeightDiff = 0;
 
     public SearchToolbar(Context context) {
         super(context);
@@ -173,6 +187,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The shrink offsets depend on the bar and text heights, so they are worked out again on
+        // every pass. This comes after super.onLayout because setY is relative to the child's top,
+        // which is only final by then.
+        if (mShrinkApplied) {
+            applyShrinkPositions();
+        }
     }
 
     @Override
@@ -187,11 +207,10 @@
 
     @Override
     public void animShrink(float absFractionIn, float pivotFinalScale, int bottomModeUrlBarHeight, int shrinkModeUrlBarHeight) {
-        // absFractionIn runs from 0 to 1 and pushes both buttons down by that share of the bar
-        // height: a height of 120 and a fraction of 0.5 give an offset of 60 px.
-        int distance = (int) (getMeasuredHeight() * absFractionIn);
-        mMenuBtn.setY(distance);
-        mBackBtn.setY(distance);
+        // Kept for onLayout and onThemeChanged, which apply the same shrink again.
+        mShrinkApplied = true;
+        mShrinkFraction = absFractionIn;
+        mShrinkHeightDiff = shrinkModeUrlBarHeight - bottomModeUrlBarHeight;
 
         float abs = 1 - absFractionIn;
         // Linear step from scale 1 at fraction 0 to pivotFinalScale at fraction 1; with
@@ -199,16 +218,35 @@
         float scale = (1f - pivotFinalScale) * abs + pivotFinalScale;
         mUrlContainer.setTextViewScaleX(scale);
         mUrlContainer.setTextViewScaleY(scale);
+        applyShrinkPositions();
+        applyShrinkBackground();
+    }
+
+    /**
+     * Places the buttons and the URL text for the last shrink request, using the current heights.
+     */
+    private void applyShrinkPositions() {
+        // The fraction runs from 0 to 1 and pushes both buttons down by that share of the bar
+        // height: a height of 120 and a fraction of 0.5 give an offset of 60 px.
+        int distance = (int) (getMeasuredHeight() * mShrinkFraction);
+        mMenuBtn.setY(distance);
+        mBackBtn.setY(distance);
         // Centres the text in the height left after subtracting the difference between the two
         // mode heights; the result does not depend on the fraction. Height 120, shrink 48, bottom
         // 40 and text 24 give (120 − 8 − 24) / 2 = 44.
-        int bottomModeTextViewY = (getMeasuredHeight() - (shrinkModeUrlBarHeight - bottomModeUrlBarHeight) - mUrlContainer.getTextViewMeasureHeight()) / 2;
+        int bottomModeTextViewY = (getMeasuredHeight() - mShrinkHeightDiff - mUrlContainer.getTextViewMeasureHeight()) / 2;
         mUrlContainer.setTextViewY(bottomModeTextViewY);
+    }
+
+    /**
+     * Sets the alpha of the current URL text background for the last shrink request.
+     */
+    private void applyShrinkBackground() {
         Drawable background = mUrlContainer.getTextViewBackground();
         if (background != null) {
             // Fades the text background as the bar shrinks: fraction 0.5 gives alpha (int)(0.5 ×
             // 255) = 127, and fraction 1 gives 0.
-            background.setAlpha((int) (abs * 255));
+            background.setAlpha((int) ((1 - mShrinkFraction) * 255));
         }
     }
 
@@ -254,6 +292,11 @@
     @Override
     public void onThemeChanged() {
         mUrlContainer.onThemeChanged();
+        // The container may have a new text background by now, and a fresh drawable starts opaque,
+        // so the fade of the last shrink is put back.
+        if (mShrinkApplied) {
+            applyShrinkBackground();
+        }
         // Each branch sets the normal and the dark icon to the same file, so the menu icon changes
         // with incognito state, not with the dark icon choice.
         if(IncognitoModeModel.getInstance().isIncognito()) {
